Choosing a tab whose id is not one of All, Ghasedak or favorites hides every contact fragment and shows nothing, so the contact list area is left blank. Unknown tab ids should fall back to the All contacts list so something is always on screen.

On every tab change the listener looks up the fragments tagged All, favorites and Ghasedak in the child fragment manager and hides each one it finds. It then picks one of three branches by comparing tabId, ignoring case, with "All", "Ghasedak" and "favorites". The transaction is committed whatever happens. If tabId matches none of the three, no branch runs, so the commit only hides fragments and the flyt_list_contact frame ends up empty. A tab the owner adds later, or a tag spelled differently, therefore blanks the contact list instead of showing something useful.

The simplest fix is to turn any unrecognised id into "All" just before the branch chain. The existing All branch then either shows the current AllContactFragment or creates it with the TabHost, the owner as listener, and the "All" tag. I considered reordering the chain so that All becomes the final else. That would move the whole All block, though, and make the intent less obvious than one explicit fallback with a comment. Comparisons stay equalsIgnoreCase, so "FAVORITES" or "ghasedak" still reach their own branches as they do today.

The indicator styling above does not depend on tabId. It uses getCurrentTab, so the highlighted indicator still follows the tab host. Only the choice of fragment changes. The header comment says the chosen tag's fragment is shown or created. It needs one more clause about the fallback so it stays accurate. A null tabId still fails on the first equalsIgnoreCase call, exactly as it does now. The tab host supplies the spec tag, so I leave that alone. A test should check that an unknown id leaves the All fragment visible and the other two hidden, and that the three known ids behave as before.

For example, tabId "Recent" today hides all three fragments, matches no branch, and commits an empty frame. With the fallback it becomes "All", and the All fragment is shown, or added under the "All" tag if it did not exist. For tabId "favorites" nothing changes: the favorites fragment is shown or created, and its listener is set to the owner.

@@ -2,7 +2,9 @@
  * Handles tab switches for ContactTabsFragment. It restyles every indicator as unselected and then
  * the current one as selected, and swaps the child fragment shown in the contact list frame.
  * Existing fragments tagged All, favorites and Ghasedak are looked up and all hidden. The one for
- * the chosen tag is then shown or created and added. The lookups and the transaction are stored on
+ * the chosen tag is then shown or created and added; a tab id that matches none of the three tags
+ * falls back to All, so the contact list frame is never left empty. The lookups and the
+ * transaction are stored on
  * the owner's fields, so refreshTabs there sees the fragments that exist.
  */
 package net.renraria.ghasedak.Fragment;
@@ -66,6 +68,11 @@
 		if (this.owner.ghasedakTab != null) {
 			this.owner.transaction.hide(this.owner.ghasedakTab);
 		}
+		// Any tab id other than the Ghasedak and favorites tabs shows the All list, so the contact
+		// list frame is never left with every fragment hidden.
+		if (!tabId.equalsIgnoreCase("Ghasedak") && !tabId.equalsIgnoreCase("favorites")) {
+			tabId = "All";
+		}
 		if (tabId.equalsIgnoreCase("All")) {
 			if (this.owner.allFragment == null) {
 				// AllContactFragment is given the TabHost and reports back to the owner as its
